The only sign that a caption card is the selected one is the small check icon. Screen readers get no usable cue from it, because the icon carries no description and the card never reports a selected state. The selected card should announce itself as selected together with its title. Cards that are rebound for a different state must not keep a stale selection.

When the updater runs it sets the card's click handler and fills `$binding.title` with either the program item's title or the localized home string. It then picks the icon resource. `R.drawable.ic_check` is used when `$state` equals `$selectedState`, and 0, which clears the icon, is used otherwise. Selection is therefore purely visual. Nothing about the card view changes between the selected and unselected cases. An accessibility service reading the list meets an unlabeled image on one card and nothing that marks that card as different. That is the gap.

The platform already has a way to express this. `View.setSelected` puts the card into the selected state, and TalkBack announces that state. `setContentDescription` on the card gives the whole card one spoken label. The icon itself should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is skipped as a decorative image. One alternative is to give the icon its own content description, but that needs a new string resource that the file cannot assume exists. It would also make the screen reader stop on a separate focusable image instead of reading the card as a unit. So I keep the icon logic as it is and pass the title and the equality result to a small private helper. The helper applies the accessibility state after the icon is set. The selection test is folded into a `selected` boolean so the icon and the helper share one comparison. The icon still gets `R.drawable.ic_check` or 0, exactly as before.

The caller builds a fresh updater for each holder with `picker.selected.value`. The same card view is therefore rebound across states, and every property I touch has to be set on both branches. `setSelected(false)` and a new content description on every run cover that, so a recycled card never keeps a previous "selected" or a previous title. The `str` passed in is the same value just written to the title, so the spoken label always matches the visible text. The failure path does not change: `throwOnFailure` and the `NoWhenBranchMatchedException` branch both leave before the helper runs. One visible side effect is that `setSelected` propagates to children. If the card's background or the title use a state list with a selected state, they now reflect it. That fits the purpose, but the layouts still need a check for any drawable that reacts to the selected state.

Take a `ProgramState` whose item title is "News", bound while it is also the picker's selected state. Today the card shows "News" and the check icon, and the card view reports nothing. With the helper, the icon is unchanged, the card's content description is "News", and `isSelected()` is true. If the same card is rebound for `HomeState` while a program is selected, today only the icon clears. Now the card's description also becomes the localized home string and `isSelected()` becomes false.

A test should bind a binding twice, first with equal states and then with different ones, and assert `card.isSelected()` and `card.getContentDescription()` after each bind. It should also check that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The only new import needed is `android.view.View` for the constant.

@@ -6,6 +6,7 @@
  */
 package app.channels;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.staff.lvnew.R;
@@ -70,11 +71,22 @@
         }
         textView.setText(str);
         // Resource id 0 clears the icon, so unselected cards show no check mark.
+        boolean selected = Intrinsics.areEqual($state, $selectedState);
         int i = 0;
-        if (Intrinsics.areEqual($state, $selectedState)) {
+        if (selected) {
             i = R.drawable.ic_check;
         }
         $binding.icon.setImageResource(i);
+        applySelectionAccessibility(str, selected);
         return Unit.INSTANCE;
     }
+
+    private void applySelectionAccessibility(String title, boolean selected) {
+        // The check icon is decorative and carries no description, so the card itself exposes the
+        // title and the selected state to accessibility services. Both are set on every bind so a
+        // recycled card never keeps a previous state's selection or label.
+        $binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        $binding.card.setContentDescription(title);
+        $binding.card.setSelected(selected);
+    }
 }
